Tapping the tab that is already showing does nothing at all. The tab host ignores a selection of its current tab, so no fragment and no subclass ever learns of the tap, and common behaviour like scrolling the shown list back to the top or refreshing it cannot be built. The tab activity should report a second tap on the shown tab to subclasses, together with that tab's fragment. Switching tabs must keep working as it does now, including the onTabUnSelected and onTabSelected calls and focus moving into the content.

Today initTab builds one indicator view per TabEntry and adds it through mTabHost.addTab. The tab host puts the indicator into the tab widget, and the widget sets its own click listener on it when the view is added. In the fallback path, where the host placed the indicator somewhere else, the indicator is moved into mTabWidget with addView, and that also installs the widget's listener. That listener does only one thing: it asks the TabHost to select the tab by index. TabHost returns early when the index equals the current tab, so it never calls the change listener. As a result onTabChanged in this class, and anything a subclass hangs off it, simply never runs for a second tap on the shown tab.

There is no listener on TabHost or TabWidget for a reselection, so the only place to catch the tap is the indicator's own click listener. I replace the widget's listener on each indicator with one that knows its tag. If the tag equals mTabHost.getCurrentTabTag(), the listener reports a reselection. Otherwise it calls mTabHost.setCurrentTabByTag with the tag. That goes through the same TabHost.setCurrentTab path as before, so FragmentTabHost swaps the fragment and onTabChanged still runs with the same unselect and select calls.

The listener has to be set after the indicator is in the tab bar. Otherwise the widget's addView would overwrite it. So it goes right before the indicator is stored in mIndicators, after both the addTab path and the fallback addView path have run. Then every indicator ends up with exactly one listener, ours.

The widget's tap also moves focus into the tab content: TabHost requests FOCUS_FORWARD on its content view when the selection comes from a click. Replacing the listener would lose that. My listener therefore calls mTabHost.getTabContentView().requestFocus(View.FOCUS_FORWARD) after switching, which keeps keyboard and accessibility behaviour as it was. In touch mode that request usually does nothing, and the same was true before.

An alternative is to hook reselection into onTabChanged by comparing tabId with mSelectedTag. But onTabChanged is never called for the same tab, so that comparison would never fire. A setOnTouchListener would also miss key and accessibility clicks, and performClick covers those. A click listener is the one point every kind of activation passes through.

For the report I add a protected hook, onTabReselected(String tag, Fragment fragment). It does nothing by default, so no existing subclass changes behaviour. A private dispatch method first runs executePendingTransactions, as onTabChanged does, then looks the fragment up by tag. A tab that has just been attached can have its fragment still in a pending transaction, and the hook should get the fragment rather than null when it exists. AbsTabFragment lives elsewhere and has no reselect method that I can rely on. So the hook sits on the activity and receives the plain Fragment, and a subclass can cast it or forward it as it needs. The javadoc says the fragment may be null, because an entry may lack a fragment class or the fragment may not be created yet.

An example. Take tabs tagged "home" and "msg", with "home" shown. Today a tap on "home" reaches TabHost.setCurrentTab(0), which returns at once, and only the focus request on the content follows. With the new listener the same tap calls onTabReselected("home", the home fragment), and the current tab stays "home". A tap on "msg" today selects index 1 and calls onTabChanged("msg"): the home fragment hears onTabUnSelected and the msg fragment hears onTabSelected. With the new listener, setCurrentTabByTag("msg") leads to that same onTabChanged call with the same two notifications, followed by the focus request.

The MainActivity subclass calls initTab(null, tabs) and reads indicators through getIndicatorView. Both keep their signatures and results. If a subclass put its own click listener on an indicator, it would replace ours, just as it used to replace the widget's. I note in the getIndicatorView javadoc that the view's click listener drives selection and should be left alone. I also update the class javadoc and the initTab javadoc so they describe the reselection report.

A test should pin down several cases. Clicking the indicator of the current tab calls onTabReselected with that tag and its fragment, and calls no onTabUnSelected or onTabSelected. Clicking another indicator still produces exactly one unselect and one select, and does not report a reselection. The fallback path, where the indicator is moved into mTabWidget by hand, ends with our listener and not the widget's. A currentTag given to initTab is treated as the shown tab from the first tap on.

@@ -17,7 +17,8 @@
 /**
  * Tab activity over the FragmentTabHost of its content view (android:id/tabhost holding
  * android:id/tabs and android:id/tabcontent). When the tab changes, the AbsTabFragment that is
- * left hears onTabUnSelected and the one that is shown hears onTabSelected.
+ * left hears onTabUnSelected and the one that is shown hears onTabSelected. A tap on the tab that
+ * is already shown, which the tab host does not report, reaches onTabReselected.
  */
 public abstract class BaseTabActivity extends AbsTabActivity implements TabHost.OnTabChangeListener {
 
@@ -28,6 +29,7 @@
 
     /**
      * Adds the tabs in order and selects the one tagged currentTag, or the first when it is null.
+     * Each tab bar view gets a click listener that selects its tab or reports a reselection.
      */
     protected void initTab(String currentTag, ArrayList<TabEntry> tabs) {
         mTabHost = (FragmentTabHost) findViewById(android.R.id.tabhost);
@@ -48,6 +50,10 @@
                 }
                 mTabWidget.addView(indicator);
             }
+            // The tab bar's own listener only selects, and the tab host ignores its current tab.
+            // This one also reports a tap on the shown tab. It is set once the indicator is in the
+            // tab bar, since adding it there sets the tab bar's listener.
+            indicator.setOnClickListener(new IndicatorClickListener(entry.tag));
             mIndicators.put(entry.tag, indicator);
         }
         if (currentTag != null) {
@@ -58,10 +64,19 @@
     }
 
     /**
-     * The tab bar view of the tab with this tag, or null when no tab has it.
+     * The tab bar view of the tab with this tag, or null when no tab has it. Its click listener
+     * selects the tab and should be left in place.
      */
     protected View getIndicatorView(String tag) {
         return mIndicators.get(tag);
+    }
+
+    /**
+     * Called when the tab that is already shown is tapped again; the tab host reports no change
+     * for it. fragment is the one shown for tag, or null when it has none yet. Does nothing
+     * unless overridden, for instance to scroll the shown list back to its top.
+     */
+    protected void onTabReselected(String tag, Fragment fragment) {
     }
 
     @Override
@@ -79,4 +94,34 @@
             ((AbsTabFragment) shown).onTabSelected();
         }
     }
+
+    private void dispatchTabReselected(String tag) {
+        // As in onTabChanged: a fragment change the tab host has only committed is run first.
+        getSupportFragmentManager().executePendingTransactions();
+        onTabReselected(tag, getSupportFragmentManager().findFragmentByTag(tag));
+    }
+
+    /**
+     * Click listener of one tab bar view: selects its tab as the tab bar would, or reports a tap
+     * on the tab that is already shown.
+     */
+    private class IndicatorClickListener implements View.OnClickListener {
+
+        private final String mTag;
+
+        IndicatorClickListener(String tag) {
+            mTag = tag;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (mTag.equals(mTabHost.getCurrentTabTag())) {
+                dispatchTabReselected(mTag);
+                return;
+            }
+            mTabHost.setCurrentTabByTag(mTag);
+            // As the tab bar does on a tap, focus moves into the shown content.
+            mTabHost.getTabContentView().requestFocus(View.FOCUS_FORWARD);
+        }
+    }
 }
